The chooser's section checks can pass while the template grid is visibly wrong. The header walk only proves each header appears somewhere before its section's first template, so all nine headers stacked at the top, or templates out of order, still pass. Nothing checks that the sections start at 0 and cover the whole list without an empty one. The per-slot-count test silently skips any template whose count falls outside 1 to 9, and never relates a template to its section. These tests should fail whenever the grid, the sections or the slot counts disagree.

The two chooser tests guard the sectioned template grid: frames, sectionStarts and sectionLabels on NE_GridFrameActivity, and the adapter that mixes header cells with template cells. Both have gaps that let a broken grid through, and they come from how the loops are written.

In sectionStartsMatchTheTemplateList, the content loop goes over each k from sectionStarts[k] to the next start, or to frames.size() for the last section, and asserts slotCount k + 1. It never checks that sectionStarts[0] is 0. If the first section began at 5, templates 0 to 4 would belong to no section and never be examined. It also never checks that a start is below its end. An empty section (start == end) makes the inner loop run zero times and passes silently, and a decreasing start does the same.

The adapter walk is the weaker part. It keeps a header counter and, at each position, fails only if the item is frames.get(sectionStarts[header]), the first template of the next expected section. Otherwise it builds the cell and, if it is a TextView whose text matches sectionLabels[header], moves the counter on. The loop stops once header reaches 9. Take a grid that shows all nine headers at positions 0 to 8 and the templates after them. At position 0 the item is a header, so header becomes 1, and so on up to 9. The loop ends before it reaches a single template and the test passes, though every header is in the wrong place. The same walk never looks at template order, so two swapped templates pass too. The comment says "each header before its section's first template", and the code checks no more than that. A header belongs between the last template of the section before and its own first one.

In everyTemplateHasAsManySlotsAsItsSection, the outer loop runs slots from 1 to 9 and the inner loop skips every frame whose slotCount differs. A frame with slotCount 0 or 10 is skipped for all nine counts and is never checked. Its title talks about a template's section, yet the body compares the layout's panel count with the frame's own slotCount. It never asks whether the frame sits in the section for that count.

I want the section test to pin the partition outright. There should be exactly nine sections, which the final assertEquals(9, header) already implied as at least nine labels. The first start should be 0, and start < end should hold for every k. Since the last end is frames.size(), these facts mean the starts strictly increase and each template falls in exactly one section. The existing slotCount check inside each section stays as it is.

For the grid I want one pass over the whole adapter with two counters: header, the number of headers seen, and next, the index of the next template expected in list order. When the item is frames.get(next) by identity, the number of headers seen must equal that template's section plus one, and next moves on. When the item is some other entry of frames, a template has come out of order and the test fails. Otherwise the cell is built. If it is a TextView carrying sectionLabels[header], next must equal sectionStarts[header], so the header sits exactly at its boundary. At the end header must be 9 and next must be frames.size(), so every template appeared once.

Matching is by identity, as tapTemplate and the old walk already do, and not by equals. A FrameItem might compare by content, and identity is what ties an adapter item to the frames entry. Cells that are neither a frame nor the expected label are ignored, as before, because a sectioned grid often pads header rows with filler cells. I can't rule those out, and treating them as errors would make the test fragile for the wrong reason. A label shown twice stays tolerated, since the second copy no longer matches sectionLabels[header] and is skipped. The walk must also check header < sectionLabels.length before indexing, now that it no longer stops at nine.

Both tests need to know which section holds a given frame index. A small static helper next to tapTemplate and slotUri does this. It returns the last k whose sectionStarts[k] is at or below the index, scanning forward while the next start is still within reach. I prefer one shared helper over inlining the scan twice. I also prefer it over deriving the section from slotCount. That would make the grid check trust the very field the section test is checking, and the point is to cross-check the two.

Walking the full adapter means getView is now called for every non-template position, not just up to the ninth header. Template positions return before any view is built, so the work is probably no more than before. The old early exit hid everything after the last header, and that is the part that now matters.

With the new lines, take the stacked-headers grid again. Positions 0 to 8 are headers. At position 0, header is 0 and the label matches sectionLabels[0]. next is 0 and sectionStarts[0] is 0, so that passes and header becomes 1. At position 1 the label matches sectionLabels[1], but next is still 0 while sectionStarts[1] is above 0, so "templates before header 1" fails. In a correct grid, header 0 comes first, then templates 0 up to sectionStarts[1] - 1. Each of them sees header == sectionOf + 1 == 1. Then header 1 arrives with next equal to sectionStarts[1], and the pattern repeats up to next == 159.

For the slot-count test I switch the inner loop to an index, so each frame's section can be looked up. For every frame matched at count slots, I assert that sectionOf(index) + 1 equals slots, which makes the test's name literally true. A counter goes up once per fully checked frame, and at the end it must equal frames.size(). A frame with slotCount 10 is matched by none of the nine counts. Under the present lines it is simply skipped. Under the new ones the count ends at 158 against 159 and the test fails with a clear assertion. The lambda in the lookup still captures frame, which is declared fresh in each iteration and never reassigned, so it stays effectively final.

The other tests don't change. tapTemplate already finds cells by identity and keeps working. The first test still taps index 52 and expects three slots, which the stricter section checks now back up. The comment above the grid walk in the section test and the one at the top of the slot-count loop are reworded to say what they now check. The old header-walk comment, with "all nine headers must be found" and its early-stopping loop, would otherwise describe behaviour that no longer exists.

@@ -164,6 +164,18 @@
         // photoUris holds one entry per slot and is cast because it is read as Object; an unfilled
         // slot yields null, as the shared-photos test checks for slot 2.
         return (Uri) editor.photoUris.get(slot);
+    }
+
+    /**
+     * The section that holds the chooser's frame at index: the last k whose start is at or before
+     * index, so that frame belongs with the templates of k + 1 slots.
+     */
+    private static int sectionOf(NE_GridFrameActivity chooser, int index) {
+        int k = 0;
+        while (k + 1 < chooser.sectionStarts.length && chooser.sectionStarts[k + 1] <= index) {
+            k++;
+        }
+        return k;
     }
 
     @Test
@@ -566,45 +578,67 @@
         // The chooser lists 159 templates with one label per section start.
         assertEquals(159, chooser.frames.size());
         assertEquals(chooser.sectionLabels.length, chooser.sectionStarts.length);
+        // There is one section for each count from 1 to 9 slots, and together they cover the whole
+        // list: the first starts at 0 and every section ends where the next begins, so no template
+        // lies before the first start and no section is empty.
+        assertEquals(9, chooser.sectionStarts.length);
+        assertEquals(0, chooser.sectionStarts[0]);
         // Section k runs from its start up to the next start, or to the end of the list for the
         // last section, and holds only templates with k + 1 slots.
         for (int k = 0; k < chooser.sectionStarts.length; k++) {
             int start = chooser.sectionStarts[k];
             int end = k + 1 < chooser.sectionStarts.length ? chooser.sectionStarts[k + 1] : chooser.frames.size();
+            assertTrue("section " + k + " is empty", start < end);
             for (int p = start; p < end; p++) {
                 assertEquals(k + 1, ((FrameItem) chooser.frames.get(p)).slotCount);
             }
         }
-        // the grid shows each header before its section's first template
+        // The grid shows every template once and in list order, with each section's header after
+        // the last template of the section before and ahead of its own first template. Cells that
+        // are neither, such as row fillers, are skipped.
         GridView grid = chooser.findViewById(R.id.grid);
         ListAdapter adapter = grid.getAdapter();
         int header = 0;
-        // Walks the adapter, expecting section header's label cell before the first template of
-        // that section; reaching the template first fails, and all nine headers must be found.
-        for (int p = 0; p < adapter.getCount() && header < 9; p++) {
-            if (adapter.getItem(p) == chooser.frames.get(chooser.sectionStarts[header])) {
-                fail("no header before section " + header);
+        int next = 0;
+        for (int p = 0; p < adapter.getCount(); p++) {
+            Object item = adapter.getItem(p);
+            if (next < chooser.frames.size() && item == chooser.frames.get(next)) {
+                // The headers shown so far must be exactly those up to this template's own
+                // section: one missing or one shown too early fails here.
+                assertEquals("headers before template " + next, sectionOf(chooser, next) + 1, header);
+                next++;
+                continue;
+            }
+            if (chooser.frames.stream().anyMatch(f -> f == item)) {
+                fail("template shown out of order at position " + p + ", expected template " + next);
             }
             View cell = adapter.getView(p, null, grid);
-            if (cell instanceof TextView && chooser.sectionLabels[header].contentEquals(((TextView) cell).getText())) {
+            if (header < chooser.sectionLabels.length && cell instanceof TextView
+                    && chooser.sectionLabels[header].contentEquals(((TextView) cell).getText())) {
+                // A header comes right after the last template of the section before its own.
+                assertEquals("templates before header " + header, chooser.sectionStarts[header], next);
                 header++;
             }
         }
         assertEquals(9, header);
+        assertEquals(chooser.frames.size(), next);
     }
 
     @Test
     public void everyTemplateHasAsManySlotsAsItsSection() {
         NE_GridFrameActivity chooser = AppHost.start(NE_GridFrameActivity.class, new Intent(Intent.ACTION_MAIN));
-        // For each count 1 to 9, every chooser frame with that slot count must be found by id in
-        // the list f_2.s returns for that count.
+        // For each count 1 to 9, every chooser frame with that slot count must sit in the section
+        // for that count and be found by id in the list f_2.s returns for that count; every frame
+        // must be matched by one of the counts.
+        int checked = 0;
         for (int slots = 1; slots <= 9; slots++) {
             List<FrameItem> layouts = f_2.s(chooser, slots);
-            for (Object o : chooser.frames) {
-                FrameItem frame = (FrameItem) o;
+            for (int p = 0; p < chooser.frames.size(); p++) {
+                FrameItem frame = (FrameItem) chooser.frames.get(p);
                 if (frame.slotCount != slots) {
                     continue;
                 }
+                assertEquals("section of template " + frame.id, slots, sectionOf(chooser, p) + 1);
                 FrameItem layout = layouts.stream().filter(l -> l.id == frame.id).findFirst().orElse(null);
                 assertNotNull("template " + frame.id, layout);
                 assertEquals(frame.iconRes, layout.iconRes);
@@ -615,8 +649,11 @@
                     assertNotNull("template " + frame.id, panel.getImageView());
                     assertNotNull(panel.getClickView());
                 }
-            }
-        }
+                checked++;
+            }
+        }
+        // A frame whose slot count lies outside 1 to 9 is matched by no count and fails here.
+        assertEquals(chooser.frames.size(), checked);
     }
 
     /** Opens a tool's picker and taps its item at position, as the user would. */
